On the ranking screen, opening the bottom sheet also shows its background, but nothing ties that background to the sheet afterwards. If the user swipes the sheet away instead of closing it with a tap, the background stays over the ranking with no sheet on it. It should disappear once the sheet is fully hidden, however that happens. A sheet still partly on screen should keep its background.

Action 4 does two independent things: it sets the state of `fragment.bottomSheetBehavior` to `STATE_EXPANDED`, and it sets `bottomsheetBackground` to `View.VISIBLE`. After that, the branch has no further interest in the sheet. `BottomSheetBehavior` lets the user drag a sheet unless dragging is turned off, and a hideable sheet can be dragged all the way to `STATE_HIDDEN`. That path runs no click action, so the background probably stays where it is. I still have to check that `setupBottomSheet` does not already register a callback for this.

The behavior itself reports every state it reaches, so a `BottomSheetCallback` is the right place to react. Turning dragging off would also avoid the leftover background, but it would take away a gesture that users expect from a bottom sheet. I register the callback in action 4, because this is the branch that makes the background visible. I keep it in a property of the handler instead of creating it inside the branch, because `addBottomSheetCallback` ignores a callback that it already holds. Repeated taps through one handler therefore register it only once. The fragment's `handler(option)` function builds a new `RankingActionHandler` on each call, so more than one handler could register its own callback. That is harmless, since hiding a hidden background again changes nothing.

Take a user who opens the sheet and swipes it down until it is gone. Under the present lines the background is `VISIBLE` after the tap, and this branch does nothing when the sheet reaches `STATE_HIDDEN`, so the background remains. Under the new lines `onStateChanged` receives `STATE_HIDDEN` and calls `hide()` on the background. Now take a user who drags the sheet a little and lets it spring back. The callback receives `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED`, returns early each time, and the background stays visible, as it does today. `STATE_COLLAPSED` is also left alone, because a collapsed sheet normally still shows its peek area. If the layout uses a peek height of zero, that choice needs another look.

The callback can arrive late, for example when the user leaves the screen while the sheet is still settling. `fragment.binding` is probably unusable once the view is destroyed, so the callback first checks that `fragment.view` is not null. When `bottomSheetBehavior` is null, action 4 registers nothing and still shows the background, exactly as before. A sheet closed from code also ends in `STATE_HIDDEN`, so the callback runs then too, and at worst it repeats a `hide()` that has already happened.

A test should run action 4, move the behavior to `STATE_HIDDEN` without any click action, and expect the background to be hidden. It should also check that the background stays visible for `STATE_DRAGGING` and `STATE_COLLAPSED`, and that a second run of action 4 after a swipe shows the background again.

@@ -23,6 +23,24 @@
 
 // Handles the ranking screen's clicks and state updates; actionId selects which one.
 class RankingActionHandler(private val fragment: RankingFragment, private val actionId: Int) : (Any?) -> Unit {
+
+    // Hides the background once the sheet is gone, also when the user swipes it away. Only
+    // action 4 registers it.
+    private val hideBackgroundCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A dragged or collapsed sheet is still on screen and keeps its background.
+            if (newState != BottomSheetBehavior.STATE_HIDDEN) return
+
+            // The sheet may finish settling after the fragment's view is destroyed.
+            if (fragment.view == null) return
+
+            fragment.binding.bottomSheetLayoutId.bottomsheetBackground.hide()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the final state matters for the background.
+        }
+    }
 
     /**
      * The type of data depends on actionId. Action 0 expects a Campaign, and 5, 6 and any other id
@@ -56,7 +74,11 @@
                 fragment.showGiftAlert()
             }
             4 -> {
-                fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = fragment.bottomSheetBehavior
+                // The behavior ignores a callback it already holds, so opening the sheet again
+                // does not register it twice.
+                behavior?.addBottomSheetCallback(hideBackgroundCallback)
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 fragment.binding.bottomSheetLayoutId.bottomsheetBackground.visibility = View.VISIBLE
             }
             5 -> {
